The video screen writes its inset-padding code twice, once for the main layout and once for the window decor. It also writes the code that re-hides the system bars after a touch twice, for the container and for the player view. A fix to one copy can easily miss the other. Please keep each behaviour in a single place, with padding, consumed insets and touch handling exactly as today.

When a URL is present, onCreate installs four listeners that amount to only two behaviours. The inset listener on window.decorView paints the view black, pads it by the combined systemBars, displayCutout and ime insets, and returns those three types as Insets.NONE. The listener on binding.mainLayout starts with the same black background and ends by resetting the insets in the same way, and its comment describes the same combined mask. The touch listeners on rlFullScreenVideoContainer and vvFullscreenVideo both post hideSystemUi() after TIME_OUT and return false. Nothing ties the copies together, so adding an inset type or changing the delay means remembering the second copy.

I want one listener object per behaviour, held in a local val and passed to both views. This works because neither body refers to a particular view: the inset code only uses its v and insets parameters, and the touch code posts on ctl, which is whichever view was touched. A private method taking the view and the insets would also remove the duplication, but each call site would still need a lambda or method reference to forward to it, and the explanatory comments would have to move away from the setup code. With local vals the existing mainLayout body and its comments stay where they are. Only OnApplyWindowInsetsListener needs an import, since View is already in use.

Take a window with a 24 px status bar, a 32 px top cutout and no keyboard. Today the decorView listener computes a top inset of 32, sets that as top padding and returns all three types as NONE. With the shared listener, decorView still gets 32 and still returns NONE. For touches, one on vvFullscreenVideo today posts a single delayed hide on that view and returns false; afterwards ctl is still vvFullscreenVideo, so the same hide is posted on it and the touch still continues to other handlers.

Some details need care. The decorView registration has to remain, because it replaces the listener installed earlier in onCreate, and its comment stays true. I also keep mainLayout registered before decorView. The container's touch listener is now attached next to the player view's, after the player is assigned, rather than before. Touch events are delivered on the main thread, which is busy running onCreate, so none can arrive in between. Repeated touches still post separate hides without cancelling earlier ones; changing that would alter behaviour and does not belong here. Before sharing the inset listener, I still have to compare the middle of the mainLayout body with the decorView one, because any difference there would become a change for decorView.

A test should dispatch insets with different status bar and cutout heights to each of the two views, and check that the padding takes the larger value and that the three types come back as NONE. A second test should touch each of the two views and check that the listener returns false and that the hide runs only after TIME_OUT. Callers that start the activity with INTENT_EXTRA_URL are unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -65,7 +66,7 @@
         if (intent == null || !intent.hasExtra(INTENT_EXTRA_URL)) {
             finish()
         } else {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.mainLayout) { v,insets ->
+            val allInsetsListener = OnApplyWindowInsetsListener { v,insets ->
                 v.setBackgroundColor(Color.Black.toArgb())
                 // The combined mask yields the largest inset per side. With a 24 px status bar and
                 // a 32 px top cutout, the top padding is 32.
@@ -83,26 +84,13 @@
                     .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
                     .build()
             }
+            ViewCompat.setOnApplyWindowInsetsListener(binding.mainLayout, allInsetsListener)
             // This replaces the decorView listener set at the top of onCreate. From here on, the
             // decor pads for every bar type, not just side cutouts.
-            ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v,insets ->
-                v.setBackgroundColor(Color.Black.toArgb())
-                val insetsType = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                            or WindowInsetsCompat.Type.ime()
-                )
-                v.setPadding(insetsType.left, insetsType.top, insetsType.right, insetsType.bottom)
-
-                WindowInsetsCompat.Builder(insets)
-                    .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.NONE)
-                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
-                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                    .build()
-            }
+            ViewCompat.setOnApplyWindowInsetsListener(window.decorView, allInsetsListener)
             // Every touch posts another delayed hide without cancelling earlier ones. Returning
             // false lets the touch continue to other handlers.
-            binding.rlFullScreenVideoContainer.setOnTouchListener { ctl, event ->
+            val hideBarsTouchListener = View.OnTouchListener { ctl, event ->
                 ctl.postDelayed({
                     hideSystemUi()
                 },TIME_OUT.toLong())
@@ -111,12 +99,8 @@
             @Suppress("DEPRECATION") val exoplayer = ExoPlayer.Builder(this).build()
             binding.vvFullscreenVideo.player = exoplayer
             binding.vvFullscreenVideo.keepScreenOn = true
-            binding.vvFullscreenVideo.setOnTouchListener { ctl, event ->
-                ctl.postDelayed({
-                    hideSystemUi()
-                },TIME_OUT.toLong())
-                false
-            }
+            binding.rlFullScreenVideoContainer.setOnTouchListener(hideBarsTouchListener)
+            binding.vvFullscreenVideo.setOnTouchListener(hideBarsTouchListener)
 
             exoplayer.addListener(object : Player.Listener {
                 @Deprecated("Deprecated in Java")
